The quick control tests stop once a device has been switched on and its panel has been closed. Nothing checks that the same panel, opened a second time, knows what state the device was left in, or that its power button can switch the device off again. A panel that always starts out as "off" would pass today.

Please cover that for the floor heating, the AC panel and the fresh air unit, and check that a clothes horse left down is shown as down when its panel is opened again. The existing checks should stay as they are.

The comment on the class states what it promises: on a 480x800 phone each quick control's main control answers, and a tap outside the panel closes it. That is one trip through each panel. People use these panels repeatedly, though: they open one to switch something on, close it, and come back later to switch it off. The return trip is where a panel has to read the device's saved state instead of starting from a default, and no promise is made about it.

The fresh air steps show the gap most plainly. They tap btn_power, wait until value1 of dev0042xinfeng is 0, assert 0, close the panel through view_top, and the test is over. In this family 1 means off and 0 means on, so the check covers one direction only. The button could send "on" every time, whatever the unit is doing, and those lines would still be satisfied.

The floor heating test ends in a similar spot. Its last lines wait for the home row to read the set temperature of 22 and assert that text. That shows the row is right after the panel has closed, but it says nothing about what the panel itself would show if the row were tapped again.

So I want each device with a power button to go through a full cycle: switch on, close, open again, look, switch off, close. For the floor heating and the AC I also open the panel a third time and check that it shows off, because the off state has to survive a close just as the on state does. Together these catch a panel that ignores the saved state in either direction.

I considered adding these steps to the existing tests. The combined test already takes several devices through one sign-in, and a failure early in it hides everything that comes after. Separate tests keep a broken return trip for the AC from masking one for the fresh air unit, and their names say which device failed. The price is a sign-in per test, which I accept for four more cases.

For the floor heating, on means value1 is 8 with btnOnOff selected. I reach that state, close, reopen, and expect the new button to become selected with value1 still 8. After the second tap I require value1 to be something other than 8 and the button to be unselected. I deliberately do not name an exact off value: 8 is the mode reported when heating, and being out of that mode is what matters here.

For the AC I read value1 before touching anything and treat that as off, since the unit starts off. The panel's visible sign is the mode button, which is enabled along with the power. After the first tap value1 must differ from the starting number and the mode button must be enabled. After the tap on the reopened panel, value1 must equal the starting number again and the mode button must be disabled. Comparing with the recorded number avoids writing a literal into the test that the demo data might define differently.

The fresh air panel gives me no button state I can rely on, so I judge it by its effect. Starting from 1, the first tap brings 0. On the reopened panel I first assert that value1 is still 0, so that opening alone has not switched anything, and then a tap must bring it to 1. Suppose the reopened panel wrongly took the unit for off. Its tap would send "on" again, value1 would stay at 0, and the new check would fail, whereas today's steps would have ended at the first 0 and passed.

The clothes horse has no on and off, but it has the same question of remembered state. The existing test on closed panels waits until the down button of the open panel is disabled and asserts that the closed panel's button is still enabled. I add a case that sends the horse down, waits for position 100 with the button disabled, closes the panel, and expects a newly opened one to show down disabled without any tap. Position 100 is asserted once more at the end, so merely opening the panel must not have moved the horse.

The curtain stays out on purpose. It has a position instead of a power state, and I have no dependable sign of what its reopened panel should display. A second tap on the same open button would leave it at 100 either way and prove nothing. I would rather leave it out than add a check that cannot fail, and the class comment is worded so that it does not claim the curtain is covered.

Every new wait is part of the same pair: wait until a condition holds, then assert that it does. Written out, each condition would appear twice, once in the wait and once in the assertion, and the two could drift apart. I therefore add two small private helpers, one that waits and asserts with a message, and one that taps first and then does the same. They take a BooleanSupplier from the standard library, which needs one import. The existing waits keep their form, since rewriting them would touch checks that nobody asked to change.

The assertion after the wait matters. The wait probably just gives up after some limit, judging by how each present wait is followed by an assertion of the same thing, so without the assertion a state that never arrives could slip through. The message names the expected state, which helps because a bare assertTrue on a combined condition would not say which device or direction failed.

Order and timing need some care. On a reopened panel I wait for the on state instead of asserting it immediately, in case the panel fills itself in slightly after it is shown. Before each reopening the panel is closed through the same helper the present tests use, which asserts that the fragment is no longer added, so the next look is at a fresh panel and not at the old views. The views of each opening have their own variables, so no lambda can read a stale button by mistake.

The state does not leak between tests, because the home server's family is reloaded before each one; a unit left off or a horse left down does not affect the next case. What still has to be checked when these run is that the stand-in server answers an off command for the floor heating and the AC the way it answers on. If it does not, the new cases will say so with the device and direction in the message, and that would be a gap worth closing there instead of a reason to soften the check.

@@ -21,6 +21,8 @@
 import com.zenlavex.homemate.user.StandInLogin;
 import com.zenlavex.yidongtwo.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,8 @@
 /**
  * The quick controls that the home page's device rows open, after the demo account's sign-in, on a
  * 480x800 phone: each one's main control answers, and a tap on its area outside the panel closes it.
+ * Opened again, those with a power button switch their device off again, and the clothes horse's shows
+ * that it was left down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastControlsTest {
@@ -69,6 +73,28 @@
         assertEquals(main.getString(R.string.floor_heat_temp, "22"), row.getText().toString());
     }
 
+    /** The floor heating's quick control, opened again, shows the unit on as it was left, and switches it off. */
+    @Test
+    public void floorHeatingLeftOnIsSwitchedOffFromItsQuickControlOpenedAgain() throws Exception {
+        MainActivity main = ScreenTaps.signedInMain();
+        View first = quickControl(main, "Floor heating", FloorHeatFastControlFragment.class);
+        View firstPower = first.findViewById(R.id.btnOnOff);
+        tapUntil(firstPower, "floor heating switched on", () -> value1("dev0043floorheat") == 8 && firstPower.isSelected());
+        closedByTapOutside(main, first, R.id.view_top);
+
+        View second = quickControl(main, "Floor heating", FloorHeatFastControlFragment.class);
+        View secondPower = second.findViewById(R.id.btnOnOff);
+        comes("floor heating shown on when opened again", secondPower::isSelected);
+        assertEquals(8, value1("dev0043floorheat"));
+        tapUntil(secondPower, "floor heating switched off", () -> value1("dev0043floorheat") != 8 && !secondPower.isSelected());
+        closedByTapOutside(main, second, R.id.view_top);
+
+        // Off is kept as well.
+        View third = quickControl(main, "Floor heating", FloorHeatFastControlFragment.class);
+        View thirdPower = third.findViewById(R.id.btnOnOff);
+        comes("floor heating shown off when opened again", () -> !thirdPower.isSelected());
+    }
+
     @Test
     public void theAcClothesHorseCurtainAndFreshAirQuickControlsAnswerTheirMainControl() throws Exception {
         MainActivity main = ScreenTaps.signedInMain();
@@ -105,6 +131,47 @@
         closedByTapOutside(main, freshAir, R.id.view_top);
     }
 
+    /** The AC's quick control, opened again, shows the AC on as it was left, and switches it off. */
+    @Test
+    public void theAcLeftOnIsSwitchedOffFromItsQuickControlOpenedAgain() throws Exception {
+        MainActivity main = ScreenTaps.signedInMain();
+        // The AC is off at the start.
+        int off = value1("dev0043acpanel");
+        View first = quickControl(main, "AC panel", AcPanelFastControlFragment.class);
+        View firstMode = first.findViewById(R.id.ll_air_conditioner_model_bg);
+        tapUntil(first.findViewById(R.id.ll_air_conditioner_power_bg), "AC switched on",
+                () -> value1("dev0043acpanel") != off && firstMode.isEnabled());
+        closedByTapOutside(main, first, R.id.view_bottom);
+
+        View second = quickControl(main, "AC panel", AcPanelFastControlFragment.class);
+        View secondMode = second.findViewById(R.id.ll_air_conditioner_model_bg);
+        comes("AC shown on when opened again", secondMode::isEnabled);
+        assertNotEquals(off, value1("dev0043acpanel"));
+        tapUntil(second.findViewById(R.id.ll_air_conditioner_power_bg), "AC switched off",
+                () -> value1("dev0043acpanel") == off && !secondMode.isEnabled());
+        closedByTapOutside(main, second, R.id.view_bottom);
+
+        // Off is kept as well.
+        View third = quickControl(main, "AC panel", AcPanelFastControlFragment.class);
+        View thirdMode = third.findViewById(R.id.ll_air_conditioner_model_bg);
+        comes("AC shown off when opened again", () -> !thirdMode.isEnabled());
+    }
+
+    /** The fresh-air unit's quick control, opened again, knows that the unit is on: its power switches it off. */
+    @Test
+    public void theFreshAirUnitLeftOnIsSwitchedOffFromItsQuickControlOpenedAgain() throws Exception {
+        MainActivity main = ScreenTaps.signedInMain();
+        View first = quickControl(main, "Fresh air unit", XinFengPanelFragment.class);
+        tapUntil(first.findViewById(R.id.btn_power), "fresh air switched on", () -> value1("dev0042xinfeng") == 0);
+        closedByTapOutside(main, first, R.id.view_top);
+
+        View second = quickControl(main, "Fresh air unit", XinFengPanelFragment.class);
+        // Opening it switches nothing.
+        assertEquals(0, value1("dev0042xinfeng"));
+        tapUntil(second.findViewById(R.id.btn_power), "fresh air switched off", () -> value1("dev0042xinfeng") == 1);
+        closedByTapOutside(main, second, R.id.view_top);
+    }
+
     /** The clothes horse's quick control, once closed, no longer follows its reports: a down tapped on the one opened again changes only that one. */
     @Test
     public void aClosedClothesHorseQuickControlNoLongerFollowsItsReports() throws Exception {
@@ -123,6 +190,21 @@
         assertTrue(closedDown.isEnabled());
     }
 
+    /** The clothes horse's quick control, opened again, shows that it was left down, with nothing tapped. */
+    @Test
+    public void aClothesHorseLeftDownIsShownDownWhenItsQuickControlIsOpenedAgain() throws Exception {
+        MainActivity main = ScreenTaps.signedInMain();
+        View first = quickControl(main, "Clothes horse", ClotheShorseFastControlFragment.class);
+        View firstDown = first.findViewById(R.id.tv_clotheshorse_down);
+        tapUntil(firstDown, "clothes horse down", () -> motorPosition("dev0043hanger") == 100 && !firstDown.isEnabled());
+        closedByTapOutside(main, first, R.id.view_top);
+
+        View second = quickControl(main, "Clothes horse", ClotheShorseFastControlFragment.class);
+        View secondDown = second.findViewById(R.id.tv_clotheshorse_down);
+        comes("clothes horse shown down when opened again", () -> !secondDown.isEnabled());
+        assertEquals(100, motorPosition("dev0043hanger"));
+    }
+
     /** Taps the device's home row; the quick control of the type that it opens, laid out. */
     private static View quickControl(MainActivity main, String row, Class<? extends BaseFastControlFragment> type) {
         ScreenTaps.tap(StandInLogin.homeDeviceRow(main, row));
@@ -147,6 +229,18 @@
         assertFalse(fragment.isAdded());
     }
 
+    /** Taps the button; the state then comes. */
+    private static void tapUntil(View button, String state, BooleanSupplier holds) {
+        ScreenTaps.tap(button);
+        comes(state, holds);
+    }
+
+    /** Waits for the state, and asserts that it holds. */
+    private static void comes(String state, BooleanSupplier holds) {
+        StandInLogin.passUntil(() -> holds.getAsBoolean());
+        assertTrue(state, holds.getAsBoolean());
+    }
+
     private static int value1(String deviceId) {
         return DeviceStatusDao.getInstance().findByDeviceId(deviceId).getValue1();
     }
